The one-time-share screen lets the user remove documents from the list, but the share button never reacts. With the last document gone it still looks ready, and pressing it checks the address as if there were something to send. Coming back to the screen after the selection has changed elsewhere does not redraw the list either.

Please make the share button available only while at least one document is selected, greyed out otherwise, and have the list and button match the current selection whenever the screen resumes. Users should not think an empty share went out.

The selection is one List held by both the fragment and the adapter. MyAdapterClass.remove takes the item out of that List and calls notifyItemRemoved, which animates the row away, and nothing else happens. No code on that path looks at how many documents remain, so the share button keeps whatever state it had. shareDoc does not look either: its first act is to test the recipient address. Once the list is empty, the user can still be asked for a valid email, or can pass the checks with nothing left for prepareUidsList to return.

Take a selection of one document and a tap on its close icon. Today indexOf gives 0, the List shrinks to size 0, position 0 is announced as removed, and the button stays clickable. With the new lines, remove then calls updateShareButton, where hasDocuments is false while isClickable is true. The two differ, so disableButton runs and the button goes grey as the last row leaves. With two documents and one removal, hasDocuments is still true, matches the clickable state, and nothing is repainted.

I could leave the button alone and show a message on an empty share instead. That needs a new text, and it only tells the user after the press. The fragment already has disableButton and enableButton for this look, so using them is the smaller step and shows the state up front. I compare against isClickable before calling either one because enableButton paints its own background and text colour. A screen that opens with documents should keep the look its layout gives it, and only a real change of state should repaint.

Disabling creates an obligation: there must be a way back. If the user empties the list, opens the document picker, chooses something and returns, a button greyed only by remove would stay dead. So the fragment needs onResume. I do not know whether the picker changes the application's List in place or puts a new one there, and that still has to be checked, so refreshSelectedDocuments handles both. If getmSelectedDocToShare returns a different object, the field is replaced and showSelectedDocumentLists builds a fresh adapter. If it is the same object, notifyDataSetChanged is enough, and keeping the adapter avoids resetting the list for no reason.

For that return trip, suppose the List went from 0 to 2 documents in place. Under the present lines the fragment does nothing on resume, so the adapter is never told and the rows may not appear. Under the new lines the identity check finds the same List, the adapter is told to redraw, and updateShareButton sees hasDocuments true against a non-clickable button, so enableButton runs.

SendEmailActivity also offers an EmailFragment, which has its own adapter over a list of selected documents, probably the same application List. A removal made over there would not pass through this adapter, and switching between the two need not trigger onResume. That is why shareDoc gets a check of its own: if the List is empty at the moment of the press, it refreshes the rows and the button and returns before looking at the address. The visible consequence is that an empty selection with a bad address no longer produces the email prompt, which is right, since the address is not what is missing.

showSelectedDocumentLists calls updateShareButton as well, so a screen opened with nothing selected starts out grey. This relies on the click listener being set before that method runs, because setOnClickListener makes a view clickable; that order should be confirmed in onCreateView. The comment on mSelectedDocuments says the field is replaced in onCreateView only, so it has to mention onResume too. I leave the position lookup in remove as it is, since an item missing from the List is a separate question.

A test should pin down four things: removing the only document makes the button non-clickable; removing one of two leaves it clickable; resuming after documents are added restores it, both for the same List and for a replaced one; and pressing share after the List was emptied from outside sends nothing, shows no address prompt and greys the button.

@@ -59,8 +59,9 @@
 
     private View rootView;
     /**
-     * Replaced in onCreateView by the application's selected-document list. The adapter keeps this
-     * same List, so its removals change what prepareUidsList returns.
+     * Replaced in onCreateView by the application's selected-document list, and again in onResume if
+     * the application holds another List by then. The adapter keeps this same List, so its removals
+     * change what prepareUidsList returns.
      */
     private List<DocumentDto> mSelectedDocuments = new ArrayList<>();
     /**
@@ -141,6 +142,12 @@
         mTVEmailAddress.setAdapter(adapterForAutoCompleteTextViews);
     }
     private void shareDoc(){
+        // The list can be emptied without this adapter knowing. There is nothing to send then, so
+        // the rows and the button are brought up to date instead.
+        if (mSelectedDocuments.isEmpty()) {
+            refreshSelectedDocuments();
+            return;
+        }
         // The trimmed address must be non-blank and pass TextUtilities.isEmailValid. Otherwise the
         // user is asked for a valid email.
         if (mTVEmailAddress.getText()!= null && mTVEmailAddress.getText().toString().trim().length()>0
@@ -236,10 +243,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front.
+        refreshSelectedDocuments();
+    }
+
     private void showSelectedDocumentLists(){
 
         mAdapter = new MyAdapterClass(mSelectedDocuments);
         recyclerView.setAdapter(mAdapter);
+        updateShareButton();
+    }
+
+    /**
+     * Brings the rows and the share button in line with the application's current selection. The
+     * adapter is rebuilt only when the application holds a different List.
+     */
+    private void refreshSelectedDocuments(){
+        List<DocumentDto> currentDocuments = TouchDoxApplication.getmSelectedDocToShare();
+        if (currentDocuments != mSelectedDocuments) {
+            mSelectedDocuments = currentDocuments;
+            showSelectedDocumentLists();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            updateShareButton();
+        }
+    }
+
+    /**
+     * Lets the share button be pressed only while a document is selected. The button is repainted
+     * only when its state really changes.
+     */
+    private void updateShareButton(){
+        boolean hasDocuments = !mSelectedDocuments.isEmpty();
+        if (hasDocuments == mShareButton.isClickable()) return;
+        if (hasDocuments) {
+            enableButton();
+        } else {
+            disableButton();
+        }
     }
 /**
  * Shows each document's name and formatted size, with a close icon that removes the row. It uses
@@ -285,6 +329,8 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+        // Removing the last document leaves nothing to share.
+        updateShareButton();
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
